The login page can contain phone and text-message links, but only mail links are handed to another app. A tap on a tel: or sms: link falls through to the WebView, which cannot load those schemes and most likely shows an error page instead of the login form. Phone links should open the dialer and text links the messaging app, just as mail links already open a mail app.

Today handleUrl singles out two kinds of URL. A URL starting with "mailto:" becomes a SENDTO intent started from the WebView's context. If no app can take it, the exception is swallowed and the link still counts as handled. The two install-page URLs go to a VIEW intent through the dialog's activity. Everything else returns false, and the WebView loads it itself. So "tel:" and "sms:" links reach the WebView, which has no handler for those schemes. That most likely ends in an error page, and because onReceivedError sets dialog.needReload, the dialog would probably also reload on its next start for no good reason.

The mail branch already does everything a phone or text link needs: build an intent with the right action, set the URL as data, start it, ignore a missing app, and report the link as handled. Only the prefix and the action differ. I could copy the branch once for "tel:" and once for "sms:", but that means three near-identical try/catch blocks. Instead I want one small table of scheme prefix and intent action, and a helper that returns the action for a URL, or null when none matches. The existing branch then tests for a non-null action and uses it in place of the hard-coded SENDTO string. Its structure, the swallowed exception and handled = true all stay exactly as they are. The install-page branch and the final return are untouched.

For the actions, mail keeps android.intent.action.SENDTO. Phone links get android.intent.action.DIAL, which opens the dialer with the number filled in and needs no permission, unlike placing a call. "sms:" and "smsto:" both get SENDTO, which the messaging app registers for. The prefixes do not shadow each other: "sms:" cannot match an "smsto:" URL, because the fourth character is ':' in one and 't' in the other. Matching stays case-sensitive startsWith, as the mail check is today, so an upper-case "TEL:" still falls through. I keep that for consistency rather than quietly changing how mail links match.

Some examples. "mailto:someone@example.org" gives SENDTO and true, as it does now. "tel:+15550100" returns false today and lets the WebView try to load it. With the table it yields DIAL with that URI as data and returns true, so the page stays as it is. "sms:+15550100" likewise goes from false to a SENDTO intent and true. An ordinary https link still gets a null action, misses the install-page comparison, and returns false.

The comment above the branch has to name phone and text links as well as mail, or it becomes wrong. Nothing outside handleUrl changes, and the constructor that WebLoginDialog uses is unchanged. A test should check that each prefix maps to its action, that "smsto:" gets SENDTO and not a wrong prefix match, that an https URL still returns false, and that a tel: link with no dialer installed still returns true without throwing.

@@ -14,19 +14,39 @@
 import android.webkit.WebViewClient;
 
 class LoginWebViewClient extends WebViewClient {
+    // Link schemes that belong to other apps rather than the login page: mail, phone and text
+    // message links, each paired with the intent action that the matching app listens for.
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"mailto:", "android.intent.action.SENDTO"},
+            {"tel:", "android.intent.action.DIAL"},
+            {"sms:", "android.intent.action.SENDTO"},
+            {"smsto:", "android.intent.action.SENDTO"},
+    };
+
     final WebLoginDialog dialog;
 
     LoginWebViewClient(WebLoginDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Returns the intent action for a URL whose scheme belongs to another app, or null.
+    private static String externalAction(String url) {
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
+
     private boolean handleUrl(WebView view, String url) {
         boolean handled = false;
-        // A mail link goes to a SENDTO activity; if none can take it, the exception is swallowed
-        // and the link still counts as handled.
-        if (url.startsWith("mailto:")) {
+        // A mail, phone or text link goes to an activity for its scheme; if none can take it,
+        // the exception is swallowed and the link still counts as handled.
+        String action = externalAction(url);
+        if (action != null) {
             try {
-                Intent intent = new Intent("android.intent.action.SENDTO");
+                Intent intent = new Intent(action);
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
